The reader's style controls can only push an absolute text size or line spacing into the presenter, which passes it to the page factory unchecked. Nothing remembers what is currently applied, so a settings screen with "larger" and "smaller" buttons has to track the value itself and invent its own limits. It can also send sizes far outside anything sensible. The presenter should let the view step text size and line spacing up and down, within bounds the caller can change, and read back the current values. Existing absolute setters must keep working as they do today.

Today the presenter holds a single piece of state, the PageFactory built in the constructor. That factory is sized with ReadSetting's getTextSize and getLineSpace. After that, setTextSize and setLineSpace forward whatever number they receive straight to the factory. Nothing is remembered on this side. Any caller that wants to grow the text by one notch has to know the current size, add something to it, decide whether the result is still reasonable, and call setTextSize with the sum. The settings dialog works through this presenter and its factory, so that bookkeeping probably lives scattered in the view, or does not exist at all.

The need is a small feature that fits this class's job, which is to be the view's single entry point into the factory's styling. The presenter should know the text size and line spacing it last applied. It should offer increase and decrease operations that move by a step and stop at a lower and upper bound. It should let a caller choose those bounds and steps, and report the current values so the view can label a slider or disable a button.

I could instead add getters to the factory and compute steps there, but that means touching another class, and this change stays in the presenter. The presenter already owns the moment of construction where the stored settings are read, so it is the natural place to seed the current values. Fixed bound constants in this class are the other option, but I do not know from these lines what units getTextSize and getLineSpace use. They could be pixels, scaled points or a multiplier. Any hard-coded 12 or 60 would be a guess.

So the default range is derived from the stored values themselves: from half to double the stored value, moving by one tenth of it at a time. For the text size the step is at least 1, so integer division never leaves it at zero for small sizes. A caller that knows the real units can replace the range with its own bounds and step.

I seed the new fields right after the builder call. I cast the ReadSetting results with (int) and (float) rather than assigning them bare. The builder already receives getTextSize() for setTextPartFontSize, and the presenter's setTextSize takes an int, so the value is very probably an int. The explicit cast keeps the assignment compiling if it turns out to be a float or a double. The same goes for the line spacing, which setLineSpace takes as a float. The builder call itself stays exactly as it is, so the factory is configured with the same values and in the same order as before.

The absolute setters keep forwarding every value unchanged. The only addition is that they record it. I deliberately do not clamp there. A caller passing 100 today gets 100 in the factory, and it still will. The bounds only govern the new stepping operations. This keeps every existing call site's behaviour intact, including the contract methods that come in through ChapterLoaderContract.Presenter.

Stepping works in one private helper per property. It adds the signed step to the current value, clamps the result into [min, max], and compares it with the current value. If nothing would change, it returns false and leaves the factory alone. Otherwise it goes through the public setter, so the factory call and the recorded value can never drift apart, and it returns true. The boolean lets a view grey out a button once the limit is reached without reproducing the arithmetic. For the line spacing the comparison uses Float.compare, so the check is exact and does not depend on == semantics around special values.

Consider an example with a stored text size of 40. The default range becomes 20 to 80 with a step of 4. Under the present code, a caller wanting bigger text has to compute 44 itself and call setTextSize(44). Under the new code, one increase call sends 44 to the factory, records it and returns true. Suppose someone later calls setTextSize(78) directly. An increase then computes 82, clamps to 80, applies 80 and returns true. A further increase computes 84, clamps to 80, finds no change and returns false without touching the factory.

A second example uses a stored line spacing of 1.5. That gives a range of 0.75 to 3.0 with a step of 0.15. Repeated increases accumulate float rounding, but the clamp pins the last step to exactly 3.0, and from then on the comparison reports no change.

There are a few edge cases. If a value was pushed more than one step above the maximum through the absolute setter, a decrease first lands on the maximum rather than on value minus step. I accept this, because it brings the value back inside the range in one move. A stored value of 0 gives a default range of 0 to 0, with a line spacing step of 0, so stepping simply does nothing until a caller supplies a real range. That is harmless and better than throwing from the constructor. For that reason the constructor assigns the default fields directly instead of going through the validating range setters.

The range setters reject a minimum above the maximum and a negative step with an IllegalArgumentException. A step of 0 is allowed and just disables stepping. For the float version I write the checks in negated form, !(min <= max) and !(step >= 0), so NaN arguments are rejected too. Changing the range does not reapply the current value. A value that is now outside the new bounds stays as it is until the next step pulls it in. I do this so that setting bounds never causes a surprise redraw.

The file's header comment says the factory is the only state held here. That stops being true, so I rewrite that sentence to mention the remembered size, spacing and ranges. I also add a short comment on the new fields and on the default range in the constructor. The existing comments about callbacks reaching mView stay accurate.

One caveat is that getFactory hands the same factory to callers. The settings dialog fetches it several times and may well call the factory's own setTextSize or setLineSpace directly. Any such call bypasses the presenter, and the recorded value goes stale. That is probably worth checking in the dialog and routing through the presenter over time. It does not break anything today, because a stale value only affects where the next step starts.

A test should pin down several things. Construction with a known ReadSetting value yields that value from the getter. Increase and decrease move by the step and return true. At a bound they return false and do not call the factory again. A value set more than one step above the maximum is pulled down to the maximum by a decrease. Invalid ranges, including NaN bounds for the spacing, throw. A zero step leaves the value unchanged and returns false.

@@ -2,8 +2,10 @@
  * Builds one PageFactory when constructed, sized with the text size and line spacing stored in
  * ReadSetting, and registers itself as that factory's loading listener. Loading, status and drawer
  * callbacks from the factory are passed on to the attached view. Drawing, paging, opening, buying,
- * closing and style calls from the view go the other way, into the same factory. The factory is
- * the only state held here, and getFactory shares it with callers.
+ * closing and style calls from the view go the other way, into the same factory. Besides the
+ * factory, which getFactory shares with callers, the presenter remembers the text size and line
+ * spacing last applied through it, and the bounds and steps within which the view may step them
+ * up or down.
  */
 package com.quabelix.bookos.ui.presenter;
 
@@ -21,12 +23,32 @@
 
 public class ChapterLoaderPresenter extends RxPresenter<ChapterLoaderContract.View> implements ChapterLoaderContract.Presenter<ChapterLoaderContract.View>, OnReaderLoadingListener {
     private PageFactory factory;
+    // Text size and line spacing last applied to the factory through this presenter, seeded from
+    // ReadSetting, plus the bounds and steps used by the increase and decrease methods.
+    private int textSize;
+    private float lineSpace;
+    private int minTextSize;
+    private int maxTextSize;
+    private int textSizeStep;
+    private float minLineSpace;
+    private float maxLineSpace;
+    private float lineSpaceStep;
 
     public <T extends ChapterLoaderStrategyImpl> ChapterLoaderPresenter(Context context, Class<T> viewClazz) {
         // The factory is created once and calls back into this presenter through
         // OnReaderLoadingListener, so onStartLoading, onEndLoading and onPageStatus reach mView
         // only while a view is attached.
         factory = new PageFactory.Builder(context).setTextPartFontSize(ReadSetting.getInstance().getTextSize()).setOnReaderLoadingListener(this).setLineSpace(ReadSetting.getInstance().getLineSpace()).builder();
+        textSize = (int) ReadSetting.getInstance().getTextSize();
+        lineSpace = (float) ReadSetting.getInstance().getLineSpace();
+        // Until a caller sets its own ranges, stepping may go from half to double the stored
+        // values, one tenth of the stored value at a time (at least 1 for the text size).
+        minTextSize = textSize / 2;
+        maxTextSize = textSize * 2;
+        textSizeStep = Math.max(1, textSize / 10);
+        minLineSpace = lineSpace / 2f;
+        maxLineSpace = lineSpace * 2f;
+        lineSpaceStep = lineSpace / 10f;
     }
 
     public PageFactory getFactory() {
@@ -131,11 +153,14 @@
 
     @Override
     public void setTextSize(int textFontSize) {
+        // Absolute values are forwarded unclamped; only the stepping methods honour the range.
+        textSize = textFontSize;
         factory.setTextSize(textFontSize);
     }
 
     @Override
     public void setLineSpace(float lineSpace) {
+        this.lineSpace = lineSpace;
         factory.setLineSpace(lineSpace);
     }
 
@@ -148,4 +173,66 @@
     public void setReadBackground(Bitmap bg) {
         factory.setBgBitmap(bg);
     }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public float getLineSpace() {
+        return lineSpace;
+    }
+
+    public void setTextSizeRange(int min, int max, int step) {
+        if (min > max || step < 0) {
+            throw new IllegalArgumentException("Invalid text size range: " + min + ".." + max + " step " + step);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        textSizeStep = step;
+    }
+
+    public void setLineSpaceRange(float min, float max, float step) {
+        if (!(min <= max) || !(step >= 0)) {
+            throw new IllegalArgumentException("Invalid line space range: " + min + ".." + max + " step " + step);
+        }
+        minLineSpace = min;
+        maxLineSpace = max;
+        lineSpaceStep = step;
+    }
+
+    public boolean increaseTextSize() {
+        return stepTextSize(textSizeStep);
+    }
+
+    public boolean decreaseTextSize() {
+        return stepTextSize(-textSizeStep);
+    }
+
+    public boolean increaseLineSpace() {
+        return stepLineSpace(lineSpaceStep);
+    }
+
+    public boolean decreaseLineSpace() {
+        return stepLineSpace(-lineSpaceStep);
+    }
+
+    // Moves the text size by delta, clamped to the range; returns false when nothing changes.
+    private boolean stepTextSize(int delta) {
+        int next = Math.max(minTextSize, Math.min(maxTextSize, textSize + delta));
+        if (next == textSize) {
+            return false;
+        }
+        setTextSize(next);
+        return true;
+    }
+
+    // Moves the line spacing by delta, clamped to the range; returns false when nothing changes.
+    private boolean stepLineSpace(float delta) {
+        float next = Math.max(minLineSpace, Math.min(maxLineSpace, lineSpace + delta));
+        if (Float.compare(next, lineSpace) == 0) {
+            return false;
+        }
+        setLineSpace(next);
+        return true;
+    }
 }
